The permission explanation dialog lives in a shared SDK module, yet both of its sentences always name one specific app ("临床思维训练"). Any other app built on this SDK shows the wrong product name to its users, and its only options are to copy the dialog or live with the wrong text. Callers should be able to supply the app name shown in the title and content. Existing callers that pass only title and content should see exactly today's wording. A blank name should fall back to the default, and a name changed while the dialog is showing should appear at once.

Today the dialog takes a title and a content string through its three-argument constructor and stores them after the delegated constructor has already run init. In onStart it formats two strings. The title becomes "临床思维训练将使用\"%s\"" with the permission title, and the content sentence uses positional arguments, %2$s for the content and %1$s for the title. Both templates embed the app name as a literal, so every app that pulls in this common module presents itself under that one name. This is not a translation or styling issue. The dialog states a wrong fact about which app is asking for the permission.

The fix I want is to make the app name a value of the dialog, with the current literal as its default. I keep it in a private static constant DEFAULT_APP_NAME. The new field appName starts out with that default. The existing three-argument constructor stays and delegates to a new four-argument constructor that also takes the app name. The four-argument constructor calls this(context, 0) as before and then assigns title, content and the resolved app name. The (Context, int) constructor is untouched. On that path the field initializer already gives appName the default before init runs, and since onStart reads the field only later, the value is always set by the time it is used.

I also want a public setAppName that returns the dialog, so a caller who subclasses inline can chain it before show(). I considered an abstract or overridable getter such as getAppName() that subclasses override. That would force every existing subclass to think about it, or give a default that gets evaluated in odd lifecycle moments. A plain value set through the constructor or a setter fits better with how title and content are already handled. I do not call the public setter from the constructor, because an overridable method invoked during construction is a trap. Both paths instead go through a private static resolveAppName, which maps null or whitespace-only input to the default.

The templates themselves need the name as an argument. I move the text binding out of onStart into a private bindTexts, and onStart now only calls super and then bindTexts. The title format becomes "%1$s将使用\"%2$s\"" with appName and title. The content format becomes "为了您使用%3$s等服务，请允许%1$sAPP访问%2$s，你可以通过系统\"设置\"进行权限管理。" with appName, title and content, in that order. The "APP" suffix stays as it was, because it is part of the sentence and not part of the name. I rewrite the comment about argument order to describe the three positions, since the old remark about "reverse order" would no longer be accurate.

Splitting out bindTexts serves the second requirement. If setAppName is called while the dialog is showing, onStart will not run again until the next show, so the new name would otherwise stay invisible. The setter therefore checks isShowing() and rebinds at once. When the dialog is not showing, the setter only stores the value, and the next onStart picks it up. The views are created in init, which runs in every constructor path before any setter can be called, so bindTexts never touches null views.

Here are two concrete examples. With title "相机" and content "拍照", an existing caller using the three-argument constructor today sees the title "临床思维训练将使用\"相机\"" and the content "为了您使用拍照等服务，请允许临床思维训练APP访问相机，你可以通过系统\"设置\"进行权限管理。" Under the new lines, appName resolves to the default and the formats produce exactly those two strings, character for character. A caller passing "病例助手" as the app name instead gets "病例助手将使用\"相机\"" and "为了您使用拍照等服务，请允许病例助手APP访问相机，你可以通过系统\"设置\"进行权限管理。" A caller passing "" or "   " gets the default wording again.

The edge cases are mostly about null. A null title or content behaves as before: String.format renders it as "null", and I leave that alone because it is out of scope and changing it would alter existing output. A null app name is caught by resolveAppName, so "null将使用" can never appear. I test for a blank name with trim().length() == 0 rather than isEmpty() on the trimmed string, which keeps the check plain and works on any API level.

Nothing else in the class needs to change. The cancel handler still records the decline time in preferences with the same keys, continue still calls onViewClick, and the dialog remains non-cancelable. The three-argument constructor keeps its signature, so existing subclasses compile and behave as before. The new constructor and setter are purely additive, and no stored value or preference key is involved.

A test should pin down three things. First, the three-argument constructor produces exactly the two legacy strings for a sample title and content. Second, a custom name appears in both the title and the content while the title and content stay in their positions. Third, null and whitespace names fall back to the default. A fourth check is useful too: calling setAppName after show() updates the title TextView right away without dismissing and reshowing the dialog.

@@ -21,18 +21,50 @@
 
 public abstract class PermissionDialog extends AppCompatDialog {
 
+    /**
+     * 文案中默认展示的应用名称
+     */
+    private static final String DEFAULT_APP_NAME = "临床思维训练";
+
     private String title;
     private String content;
+    private String appName = DEFAULT_APP_NAME;
 
     public PermissionDialog(Context context, String title, String content) {
+        this(context, title, content, DEFAULT_APP_NAME);
+    }
+
+    /**
+     * @param appName 弹窗文案中展示的应用名称，为空时使用默认名称
+     */
+    public PermissionDialog(Context context, String title, String content, String appName) {
         this(context, 0);
         this.title = title;
         this.content = content;
+        this.appName = resolveAppName(appName);
     }
 
     public PermissionDialog(Context context, int theme) {
         super(context, theme);
         init();
+    }
+
+    /**
+     * 设置文案中展示的应用名称，为空时恢复默认名称；弹窗正在显示时立即刷新文案
+     */
+    public PermissionDialog setAppName(String appName) {
+        this.appName = resolveAppName(appName);
+        if (isShowing()) {
+            bindTexts();
+        }
+        return this;
+    }
+
+    private static String resolveAppName(String appName) {
+        if (appName == null || appName.trim().length() == 0) {
+            return DEFAULT_APP_NAME;
+        }
+        return appName;
     }
 
 
@@ -80,9 +112,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        permiss_title.setText(String.format("临床思维训练将使用\"%s\"", title));
-        // %1$s is the title and %2$s the content, so the content sentence uses the arguments in
-        // reverse order.
-        permiss_content.setText(String.format("为了您使用%2$s等服务，请允许临床思维训练APP访问%1$s，你可以通过系统\"设置\"进行权限管理。", title,content));
+        bindTexts();
+    }
+
+    private void bindTexts() {
+        permiss_title.setText(String.format("%1$s将使用\"%2$s\"", appName, title));
+        // %1$s is the app name, %2$s the title and %3$s the content; the content sentence
+        // mentions the content first and the title last.
+        permiss_content.setText(String.format("为了您使用%3$s等服务，请允许%1$sAPP访问%2$s，你可以通过系统\"设置\"进行权限管理。", appName, title, content));
     }
 }
